University search only finds a name when the typed text appears in it as one unbroken run, so "arts academy" misses "Academy of Arts", and so does "arts" with a trailing space. Let people type a name's words in any order, with stray spaces ignored, so they don't conclude their university is missing.

searchUniversity keeps a university only if universityName contains the whole query, ignoring case. The query is treated as one piece, spaces and word order included. For "Academy of Arts", "art" matches, but "arts academy" does not, because those characters never occur in that sequence. "arts " with a trailing space fails as well, since the name ends right after "Arts". The fragment hands text straight to searchUniversity, probably as the user types, so the list may well go empty in the middle of a reasonable query.

I will split the query on whitespace, drop the empty pieces, and require every remaining word to occur in the name, still as a case-insensitive substring. Requiring all words rather than any keeps the search narrowing as more is typed; with any, "academy of arts" would pull in every name containing "of". Trimming alone would cure the trailing space but not the word order. Matching whole words only would lose "art" for "Academy of Arts", which works today.

Nothing found today is lost: if a name contains the full query, it also contains each word of it. The result can only grow. "art" is a single word and behaves as before, while "arts academy" becomes "arts" and "academy", both present, so the name is kept. "arts " becomes just "arts" and matches too. An empty query yields no words, and all on an empty list is true, so every stored university still comes back. A query of only spaces now does the same, where today three spaces match only a name containing three in a row. Order is unchanged, because it is still a filter over the same list.

The comment above the filter describes a single substring test, so it has to be reworded. Tests should pin down reversed words, leading, trailing and doubled spaces, a partial word, mixed case, the empty and blank queries, and a query where one word matches and another does not, which must exclude the name.

@@ -97,10 +97,12 @@
     }
 
     fun searchUniversity(query: String) {
-        // The match is a case-insensitive substring test, so "art" matches "Academy of Arts" and
-        // an empty query returns every stored university.
+        // Each word of the query is a case-insensitive substring test and all of them must pass,
+        // in any order, so both "art" and "arts academy" match "Academy of Arts". An empty or
+        // blank query has no words and returns every stored university.
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         universitiesData.value = mapper.listMap(universities.filter {
-            it.universityName.contains(query, true)
+            it.nameContainsAll(words)
         })
     }
 
@@ -112,4 +114,12 @@
     fun sendInstitutionSelectionEvent() {
         analyticsManager.recordEvent(Event.EducationPaymentInstitutionSelectionEvent)
     }
+
+    private fun University.nameContainsAll(words: List<String>): Boolean =
+        words.all { word -> universityName.contains(word, true) }
+
+    private companion object {
+        // Separates the words of a search query; a run of spaces counts as one separator.
+        val WHITESPACE = Regex("\\s+")
+    }
 }
